Searching airports by code prefix always mixes IATA and ICAO codes in one list. Someone who knows they are typing a three-letter IATA code, or a four-letter ICAO code, gets matches of the other kind too. The search should optionally be limited to a single code type.

The prefix search runs one query against the airportcode table. It binds the prefix plus % to "code LIKE ?" and orders by code. The table carries a type column: the single-code lookups in this class already use type 0 for IATA and type 1 for ICAO. The search ignores that column, so every code starting with the prefix comes back whatever its type. For "MU" that means IATA and ICAO codes beginning with MU are interleaved. A caller that wants only one kind would have to read type from each row and skip the rest itself.

I want the filter in the query. It should build on the existing parameterised call rather than on the string concatenation getCode uses. The selection grows to "code LIKE ? AND type = ?" and the type goes in as a second bound argument. The current single-argument searchAirport keeps its exact behaviour by delegating with a "no filter" value. The add-place screen calls it with one argument and must get the same cursor it gets now. I also give the type values names that callers can pass, so nobody has to remember which of 0 and 1 is which. Any negative value means no filter. I check with type >= 0, so an odd negative value cannot end up as a filter that silently matches nothing.

The type is bound as a string, for example "0", just as getCode compares against a quoted literal. That probably relies on the column's integer affinity to compare correctly. The existing behaviour stays the same: % and _ in the prefix still act as wildcards, results are still ordered by code, and failures are still logged and return null. The doc comment is split so that each method describes what it returns.

Examples: searchAirport("MU") gives every code starting with MU of both types, before and after. searchAirport("MU", CODE_TYPE_IATA) gives only rows with type 0. With CODE_TYPE_ICAO it gives only type 1. A test should pin the one-argument form to the unfiltered result and check that each filtered form returns only rows of its own type.

@@ -17,6 +17,10 @@
     private final static String DATABASE_ASSET_NAME = "airportsDB.sqlite";
     private final static String PREF_VERSION_KEY = "PREF_VERSION_AIRPORT_DB";
     private final static int DATABASE_VERSION = 18;
+    // Values of the type column in airportcode, for searchAirport(String, int)
+    final static int CODE_TYPE_ANY = -1;
+    final static int CODE_TYPE_IATA = 0;
+    final static int CODE_TYPE_ICAO = 1;
 
 
     AirportDatabase(Context context) {
@@ -83,17 +87,30 @@
     /**
      * The prefix plus % is bound as the LIKE argument and results are ordered by code: "MU"
      * becomes "MU%" and matches every code beginning with MU. A % or _ inside the prefix also acts
-     * as a wildcard. Query errors are logged and give null.
+     * as a wildcard. Query errors are logged and give null. Codes of every type are returned.
      */
     Cursor searchAirport(String startString) {
-        // In: This is the start of the airport code
-        // Out: All airport codes which start with the input
+        return searchAirport(startString, CODE_TYPE_ANY);
+    }
+
+    /**
+     * Same as searchAirport(String), but with CODE_TYPE_IATA or CODE_TYPE_ICAO only codes of that
+     * type are returned; any negative type, such as CODE_TYPE_ANY, returns codes of every type.
+     */
+    Cursor searchAirport(String startString, int type) {
+        // In: This is the start of the airport code and the wanted code type
+        // Out: All airport codes of that type which start with the input
         Cursor cursor = null;
         // Wrap the call to query inside a try-catch block.
         try {
             if(mSQLiteDatabase != null) {
+                String selection = "code LIKE ?";
                 String[] selectionArgs = {startString + "%"}; // Use this wildcard with LIKE
-                cursor = mSQLiteDatabase.query("airportcode", null, "code LIKE ?", selectionArgs, null, null, "code");
+                if(type >= 0) {
+                    selection += " AND type = ?";
+                    selectionArgs = new String[] {startString + "%", String.valueOf(type)};
+                }
+                cursor = mSQLiteDatabase.query("airportcode", null, selection, selectionArgs, null, null, "code");
             }
         } catch (Exception e) {
             Log.e("db log", "searchAirport: Failed to search: " + e.getMessage());
